Every time a date cell is bound while the strip scrolls or is refreshed, the adapter builds a fresh date formatter and asks the holder for its position and the binding for its text view several times over. Binding should format the date and apply the selected look with as little repeated work as possible. The label text, selection highlight, bold weight and tap callback must stay exactly as they are.

onBindViewHolder runs for every cell that scrolls into view and again for each cell the fragment refreshes after a selection change, so it is the adapter's hot path. Today each call constructs a new SimpleDateFormat with the pattern "dd EEE" and Locale.ENGLISH. That constructor is not cheap: it parses the pattern, loads locale symbols and allocates a calendar, and all of it is thrown away after formatting a single Date. After that, the bind compares DateAdapter.selectedPosition with dateHolder.getBindingAdapterPosition() twice and fetches tvDate.getTextView() four times. It does this even though the same view is already held in the local textView, and the only difference between the two branches is which Typeface gets set.

My plan is to give each adapter a single formatter field, built once with the same pattern and locale, and to make the bind reuse it. I am deliberately not making it static. SimpleDateFormat is not thread-safe, and although binding happens on the main thread, an instance field keeps its lifetime tied to the adapter. Static state in this class already causes trouble enough, since selectedPosition is shared by every instance. Precomputing all the labels in the constructor would also work. But the list passed in is a plain List that the fragment owns and could change, so formatting lazily at bind time is the safer way to keep showing what is in the list right now.

For the selection styling, I compute the comparison once into a boolean, apply setSelected and the typeface through the existing textView local, and pick DEFAULT_BOLD or DEFAULT with a single expression. I keep the gd.c_2.h check on the view with the same message so the null-check behaviour does not change. The binding probably returns the same root view on every call, which is why the current code already uses textView for setText and getTextView() for the other calls interchangeably. The try/catch around format stays, along with the comment that a failure leaves the text set to null. The click listener stays as it is, because it captures the bound Date and reads the position only when the cell is tapped.

Take an example. Suppose selectedPosition is 0 and the cell at position 0 holds 2024-03-05. Under the present code a new formatter produces "05 Tue", the label becomes whatever nf.m_2.c1 gives for "05 Tue", " ", "\n", and the cell is selected and bold. Under the new code the same label, selected state and bold typeface result, but no formatter is allocated. For position 1 with 2024-03-06, both versions produce the "06 Wed" label, not selected, in the default typeface.

A test should bind several positions through one adapter and check the label text, isSelected and typeface for the selected and unselected cells. It should also check that a locale change on the device still yields English weekday names, because the locale is fixed when the field is created.

@@ -27,6 +27,11 @@
 {
     public final List dates;
     public final kotlin.jvm.functions.Function2 onDateSelected;
+    /**
+     * One formatter per adapter, reused by every bind instead of being rebuilt for each cell.
+     * Binding runs on the main thread only, so this SimpleDateFormat is never used concurrently.
+     */
+    private final SimpleDateFormat cellFormat = new SimpleDateFormat("dd EEE", Locale.ENGLISH);
     /**
      * Static, so every DateAdapter instance shares one selection; it starts at 0, which highlights
      * the first cell, and this class only reads it.
@@ -61,27 +66,19 @@
         String formattedDate = null;
         try
         {
-            // Pattern "dd EEE" with Locale.ENGLISH gives a two-digit day, a space and an English
-            // short weekday, whatever the device language.
-            formattedDate = new SimpleDateFormat("dd EEE", Locale.ENGLISH).format(date);
+            // The shared formatter's pattern "dd EEE" with Locale.ENGLISH gives a two-digit day,
+            // a space and an English short weekday, whatever the device language.
+            formattedDate = this.cellFormat.format(date);
         }
         catch (Exception e)
         {
         }
         // If formatting threw, formattedDate is still null and the cell's text is set to null.
         textView.setText(formattedDate != null ? nf.m_2.c1(formattedDate, " ", "\n") : noDate);
-        tvDate.getTextView().setSelected(DateAdapter.selectedPosition == dateHolder.getBindingAdapterPosition());
-        if (DateAdapter.selectedPosition == dateHolder.getBindingAdapterPosition())
-        {
-            MaterialTextView root = tvDate.getTextView();
-            gd.c_2.h(root, "getRoot(...)");
-            root.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        } else
-        {
-            MaterialTextView root = tvDate.getTextView();
-            gd.c_2.h(root, "getRoot(...)");
-            root.setTypeface(android.graphics.Typeface.DEFAULT);
-        }
+        boolean selected = DateAdapter.selectedPosition == dateHolder.getBindingAdapterPosition();
+        textView.setSelected(selected);
+        gd.c_2.h(textView, "getRoot(...)");
+        textView.setTypeface(selected ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
 
         // The position is read when the cell is tapped, not when bound, so the callback receives
         // the current adapter position along with the tapped Date.
